The level card paints its plus button in the level's colour, but the card itself offers no way to react to a tap on that button or to leave it out. A screen that wants either has to reach into the card's inner layout. Let a screen handle plus taps and hide the plus where there is nothing to add. Cards that use neither option must look and behave as they do today.

The card inflates `R.layout.view_loyalty_level` into itself, and that layout holds a button with the id `loyaltyLevelPlusButton`. In `setLevelColor` the only thing done with the button is to replace its background. A host that wants to know about a tap, or wants no plus at all, must call `findViewById` on the card with the inner id, which ties the host to the card's private layout. The benefits adapter sets a title and a level colour on each card, while the my-benefits fragment only sets the colour for the guest's own level. In that second place a plus probably has little to offer.

I add two independent options on the card: a boolean property for whether the plus is shown, and a setter for a click listener. I could tie them together, so that a missing listener hides the button, but then every existing card would either lose its plus or need a special initial state. Keeping them apart means that a caller who touches neither gets the same button as now. The styled attributes would be another route for the visibility, but that needs a new entry in the resources, and a property on the view is enough here. The button is now needed in several places, so I give it one private accessor. It looks the button up on each call, so it can be declared before the inflation in `init`, as long as it is only called after it.

The listener needs some care with null. Android's `setOnClickListener` makes a view clickable even when it is given null, so a cleared button would go on swallowing taps. I therefore set `isClickable` from whether a listener is present. After `setOnPlusClickListener(null)`, a tap on the plus can reach the card's own click handler, if it has one. A listener that is present receives the button as its view argument, as is usual on Android.

Take a card on which a host calls `setLevelColor("gold")`. Today the card and the plus each get the background for "gold", and the new lines give the same result. If the host also sets `isPlusVisible = false`, the button becomes `View.GONE`, and a later `setLevelColor("gold")` still replaces its background but does not bring it back. Setting the property to true makes the button `View.VISIBLE` again. I choose `GONE` over `INVISIBLE` so that the button takes no space, though how the inner layout closes up around it still has to be checked on a device.

A test should pin down that hiding survives a recolour, that a tap calls the listener once, and that passing null leaves the button not clickable. It should also check that a card with neither option used keeps the button's visibility from the layout. In a recycled list, a host that uses these options has to set them on every bind, just as it does with the title, because the card keeps the last value it was given.

@@ -23,6 +23,19 @@
 		defStyleAttr: Int = 0,
 		defStyleRes: Int = 0) :
 		RelativeLayout(context, attrs, defStyleAttr, defStyleRes) {
+
+	private val plusButton: Button
+		get() = findViewById(R.id.loyaltyLevelPlusButton)
+
+	/**
+	 * Whether the plus button is shown. A hidden button takes no space in the card, and it stays
+	 * hidden when setLevelColor recolors it.
+	 */
+	var isPlusVisible: Boolean
+		get() = plusButton.visibility == View.VISIBLE
+		set(value) {
+			plusButton.visibility = if (value) View.VISIBLE else View.GONE
+		}
 
 	init {
 		LayoutInflater.from(context).inflate(R.layout.view_loyalty_level, this, true)
@@ -61,7 +74,20 @@
 	fun setLevelColor(externalLevelKey: String) {
 		// The card always uses the cut variant, because isRounded is left at its default here.
 		background = ContextCompat.getDrawable(context, LoyaltyLevelPainter.getCardBackground(externalLevelKey))
-		findViewById<Button>(R.id.loyaltyLevelPlusButton).background = ContextCompat.getDrawable(context, LoyaltyLevelPainter.getPlusBackground(externalLevelKey))
+		plusButton.background = ContextCompat.getDrawable(context, LoyaltyLevelPainter.getPlusBackground(externalLevelKey))
+	}
+
+	/**
+	 * Sets the listener for taps on the plus button only; the listener receives the button.
+	 * Pass null to remove it, so that taps on the plus fall through to the card.
+	 */
+	fun setOnPlusClickListener(listener: View.OnClickListener?) {
+		plusButton.apply {
+			setOnClickListener(listener)
+			// setOnClickListener makes a view clickable even for null, and a clickable button
+			// would keep the tap from the card.
+			isClickable = listener != null
+		}
 	}
 
 	fun setSubtitle(subtitle: String?) {
